Single nested properties in this DSL can be written as a block, but list-valued ones cannot. Abort criteria, Lambda volumes, devices, event sources and component platforms each have to be built as standalone values, collected into a list by hand, and passed to the raw builder setter. That breaks up the nested layout exactly where Greengrass configuration is most repetitive. Please allow the elements of these lists to be written as blocks in place, through the setter names people already know. Code that passes ready-made lists or standalone values must keep working unchanged.

The extensions in this file cover properties that hold one nested object. `containerParams` and `abortConfig` both take a single block, run it on a new builder, call `build()` and hand the result to the member setter of the same name. Properties that hold a list of nested objects have no counterpart. The comments admit as much: the one on `abortConfig` says abort criteria have no extension, and the one on `LambdaVolumeMountProperty` says no builder extension sets a volume mount.

For a caller, the nesting therefore stops halfway. Inside an `abortConfig` block, one criterion has to be written as `criteriaList(listOf(IoTJobAbortCriteriaProperty { action("CANCEL"); failureType("FAILED"); minNumberOfExecutedThings(1); thresholdPercentage(10) }))`. Passing the block straight to `criteriaList` does not compile, because the builder's own setter wants a list or an `IResolvable`, not a function. The same gap applies to `volumes` and `devices` on the container params builder, `eventSources` on the execution parameters builder and `componentPlatforms` on the recipe source builder.

I want each of these to accept several blocks under the existing setter name. A `vararg` parameter of builder blocks does this with very little code: map every block to a built value, then pass the resulting list to the member setter. With the new form, `criteriaList({ action("CANCEL"); failureType("FAILED"); minNumberOfExecutedThings(1); thresholdPercentage(10) }, { action("CANCEL"); failureType("FAILED"); minNumberOfExecutedThings(1); thresholdPercentage(50) })` yields a list of two `IoTJobAbortCriteriaProperty` values, with 10 first and 50 second. That equals what `listOf` around two standalone calls gives today, since `map` keeps the argument order.

One alternative is a singular extension that adds one element per call. The CDK builders keep whatever list the last setter call supplied and offer no way to append, so such an extension would overwrite its own earlier elements unless it kept state somewhere outside the builder. Another alternative is a collector class with its own receiver, which allows trailing lambdas but introduces a new public type and one more nesting level. The `vararg` form stays closest to the shape of the neighbouring functions, so I prefer it.

It has one syntactic cost. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the blocks must stand inside the parentheses, even when there is only one. Somebody used to writing `containerParams { ... }` will probably try `volumes { ... }` first and get a compile error, so the comment on the first of these functions has to say it. That comment should also say that a later call replaces the list from an earlier one, because repeated calls might otherwise look cumulative.

Existing callers are safe because Kotlin prefers an applicable member over an extension. A call that passes a `List` or an `IResolvable` still resolves to the builder's own method. The same rule keeps the new functions from recursing: inside `criteriaList`, the argument to `this.criteriaList` is a `List`, so the member is chosen. A call without arguments, such as `devices()`, does not compile today; it will pass an empty list, which seems a reasonable reading of it, and I see no need to reject it.

Some comments become false and have to change with the code. The file header describes extensions that store one built value, so it should mention that those for list properties repeat the steps for each block. The comments on `LambdaVolumeMountProperty`, `abortConfig` and `IoTJobAbortCriteriaProperty` should point to the new way and stop saying that none exists. The standalone functions stay, since they remain useful when one value is shared between several places.

A test should build the same abort config twice, once with `listOf` and standalone values and once with two blocks, and check that the two lists match in content and order. A similar check for `volumes`, `devices`, `eventSources` and `componentPlatforms` would catch a setter wired to the wrong element type, which the compiler might let through if the list setters are loosely typed. It is also worth pinning down that a second `criteriaList` call on one builder leaves only its own elements.

@@ -4,7 +4,8 @@
  * same shape: it creates a new builder, runs the caller's block on it with apply, calls build(),
  * and then either returns the result or passes it to the matching setter of an enclosing builder.
  * Top-level functions named after a property type return the built value. Extensions on a Builder
- * store it. Extensions on Construct create the resource with the receiver as its scope. Nested
+ * store it, and those for list properties take several blocks and repeat the steps for each one.
+ * Extensions on Construct create the resource with the receiver as its scope. Nested
  * blocks are therefore built from the innermost value outward, and each one is finished before its
  * parent's setter receives it.
  */
@@ -41,8 +42,8 @@
 }
 
 /**
- * Returns a standalone volume mount value for the caller to place wherever a mount is accepted,
- * since no builder extension here sets it.
+ * Returns a standalone volume mount value, for example to share it between components. Inside a
+ * containerParams block, the volumes extension builds and sets the same type in one step.
  */
 fun LambdaVolumeMountProperty(props: CfnComponentVersion.LambdaVolumeMountProperty.Builder.() -> Unit): CfnComponentVersion.LambdaVolumeMountProperty =
         CfnComponentVersion.LambdaVolumeMountProperty.builder().apply(props).build()
@@ -74,6 +75,27 @@
 }
 
 /**
+ * Takes one block per volume and keeps the argument order: volumes({ ... }, { ... }). The blocks
+ * must stand inside the parentheses, since Kotlin accepts no trailing lambda for a vararg. A later
+ * call replaces the list from an earlier one. The other list extensions work the same way.
+ */
+fun CfnComponentVersion.LambdaContainerParamsProperty.Builder.volumes(vararg props: CfnComponentVersion.LambdaVolumeMountProperty.Builder.() -> Unit) {
+    this.volumes(props.map { CfnComponentVersion.LambdaVolumeMountProperty.builder().apply(it).build() })
+}
+
+fun CfnComponentVersion.LambdaContainerParamsProperty.Builder.devices(vararg props: CfnComponentVersion.LambdaDeviceMountProperty.Builder.() -> Unit) {
+    this.devices(props.map { CfnComponentVersion.LambdaDeviceMountProperty.builder().apply(it).build() })
+}
+
+fun CfnComponentVersion.LambdaExecutionParametersProperty.Builder.eventSources(vararg props: CfnComponentVersion.LambdaEventSourceProperty.Builder.() -> Unit) {
+    this.eventSources(props.map { CfnComponentVersion.LambdaEventSourceProperty.builder().apply(it).build() })
+}
+
+fun CfnComponentVersion.LambdaFunctionRecipeSourceProperty.Builder.componentPlatforms(vararg props: CfnComponentVersion.ComponentPlatformProperty.Builder.() -> Unit) {
+    this.componentPlatforms(props.map { CfnComponentVersion.ComponentPlatformProperty.builder().apply(it).build() })
+}
+
+/**
  * Mirrors the lambdaFunction extension on CfnComponentVersion.Builder. This one fills a props
  * object that can be built now and used later, while the other writes straight into the resource
  * builder.
@@ -181,13 +203,21 @@
         CfnDeployment.ComponentRunWithProperty.builder().apply(props).build()
 
 /**
- * Builds the abort config in place. Abort criteria have no extension here, so they come from
- * IoTJobAbortCriteriaProperty and go through the abort config builder's own setter.
+ * Builds the abort config in place. Its own block can use criteriaList to write the abort criteria
+ * as blocks one level down.
  */
 fun CfnDeployment.DeploymentIoTJobConfigurationProperty.Builder.abortConfig(props: CfnDeployment.IoTJobAbortConfigProperty.Builder.() -> Unit) {
     this.abortConfig(CfnDeployment.IoTJobAbortConfigProperty.builder().apply(props).build())
 }
 
+/**
+ * Takes one block per criterion, inside the parentheses, and keeps the argument order. A list of
+ * finished values still goes to the builder's own setter.
+ */
+fun CfnDeployment.IoTJobAbortConfigProperty.Builder.criteriaList(vararg props: CfnDeployment.IoTJobAbortCriteriaProperty.Builder.() -> Unit) {
+    this.criteriaList(props.map { CfnDeployment.IoTJobAbortCriteriaProperty.builder().apply(it).build() })
+}
+
 fun CfnDeployment.DeploymentIoTJobConfigurationProperty.Builder.jobExecutionsRolloutConfig(props: CfnDeployment.IoTJobExecutionsRolloutConfigProperty.Builder.() -> Unit) {
     this.jobExecutionsRolloutConfig(CfnDeployment.IoTJobExecutionsRolloutConfigProperty.builder().apply(props).build())
 }
@@ -225,8 +255,8 @@
         CfnDeployment.DeploymentPoliciesProperty.builder().apply(props).build()
 
 /**
- * Returns a finished criteria value for the caller to collect and pass to the abort config
- * builder, since no extension here builds it in place.
+ * Returns a standalone criteria value. Inside an abortConfig block, the criteriaList extension
+ * builds and sets values of the same type in one step.
  */
 fun IoTJobAbortCriteriaProperty(props: CfnDeployment.IoTJobAbortCriteriaProperty.Builder.() -> Unit): CfnDeployment.IoTJobAbortCriteriaProperty =
         CfnDeployment.IoTJobAbortCriteriaProperty.builder().apply(props).build()
